The picture resolution selector only ever considers resolutions close to 4:3. On a camera that offers no 4:3 picture size, for example one listing only 16:9 sizes, it returns null and the caller is left with no picture resolution at all. Some callers would rather take the largest size the camera offers than get nothing. Please add an opt-in way to fall back to the largest resolution of any aspect ratio when no 4:3 size exists. Existing users who create the selector the current way must keep today's behaviour, null result included.

Today selectPictureResolution first logs the full list. It then copies into `matching` every resolution whose float width-to-height ratio lies within 0.004 of 1.3333334. Finally it walks `matching` with a hand-written iterator loop and keeps the one with the largest `area()`. When `matching` is empty, `best` stays null. The comment above the result says so plainly: the log shows nullxnull and the caller receives null. That is a real gap for any device whose picture sizes are all widescreen. The selector gives up even though a usable resolution was offered.

The fix should be opt-in. The only construction site I know of builds the selector with just a LoggerUtils, and the task is explicit that this path must not change. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for a `fallbackToAnyRatio` flag. The flag is stored in a final field next to `loggerUtils`, and `super(1)` moves into the new constructor so the Lambda arity is set exactly once. A caller that wants the fallback opts in by passing true.

The code itself suggests two ways to implement the fallback. I could copy the iterator loop a second time and run it over `items`, or I could pull the max-by-area logic into one private static helper and call it twice. Duplicating a do/while with its tie-breaking rule is exactly how two copies drift apart, so I take the helper, `largestByArea(Iterable)`. It returns null for an empty iterable. Otherwise it takes the first element as the best and scans the rest with the same strict `bestArea < area` comparison, so the earliest of several equal-area resolutions still wins, as the old comment promised. The comment moves onto the helper. The helper calls `area()` on the first element even when it is the only one. The old loop skipped that call for a single element, but `area()` is probably a pure computation, so this should not matter.

With the helper in place, selection reads as: result is the largest of `matching`. If that is null and the flag is set, result is the largest of `items`, and I log a line saying the fallback happened. That way the log explains why a non-4:3 size was chosen. The existing result log line stays the same, so it still prints the chosen width and height, or nullxnull.

Iterating `items` a second time needs some care, in case the argument were a one-shot Iterable. The method already iterates it twice, once in joinToString and once in the for loop that fills `matching`. A third pass adds no new assumption.

Now the edge cases. An empty input gives null with or without the flag, because both calls to the helper return null. So the fallback log line can appear in that case, followed by nullxnull. That is honest: a fallback was attempted and found nothing. Resolutions with zero height still fail the ratio test as before, but with the flag on they can be chosen by the fallback if their area is the largest. In practice their area is presumably zero, so they lose to any real size. When at least one near-4:3 size exists, the fallback is never consulted, so the flag makes no difference to those results.

Some examples. Take [1920x1080, 1280x720]. The ratios are about 1.7778, so both fail the test. Under the present lines the result is null and the log shows [nullxnull]. Under the new lines with the one-argument constructor the result is the same. With the flag on, the fallback picks 1920x1080, whose area, presumably width times height, is 2073600 against 921600, and the log shows [1920x1080]. Now take [4032x3024, 1920x1080]. Today 4032x3024 passes at 1.3333 and is returned. It is still returned with the flag on or off.

Some comments must change to stay true. The file header describes the selector as always returning the largest 4:3 resolution. I add a sentence about the optional fallback. The short comment above selectPictureResolution gets the same note. The comment above the result currently says null comes back whenever nothing is near 4:3. It must now say that this holds only when the fallback is off, and that an empty input always gives null.

A test should pin down four things. The one-argument constructor still returns null for an all-16:9 list. With the flag on, the same list yields its largest entry. With the flag on, a list that has a 4:3 size still returns the 4:3 size even when a larger 16:9 size is present. And equal-area candidates still resolve to the earliest one, both in the 4:3 path and in the fallback path.

@@ -2,7 +2,8 @@
  * Chooses the picture resolution from the offered list. It keeps resolutions within 0.004 of a 4:3
  * width-to-height ratio and returns the one with the largest area() value, logging both the full
  * list and the choice through the given LoggerUtils. CameraConfigFactory passes it as the picture
- * selector, and invoke is its entry point as a Function1.
+ * selector, and invoke is its entry point as a Function1. Optionally, when nothing is near 4:3, it
+ * falls back to the largest resolution of any ratio instead of returning null.
  */
 package app.camera4;
 
@@ -21,13 +22,21 @@
 
 final class PictureResolutionSelector extends Lambda implements Function1 {
     final LoggerUtils loggerUtils;
+    // When set, a resolution of any aspect ratio is chosen if none is near 4:3.
+    final boolean fallbackToAnyRatio;
 
     PictureResolutionSelector(LoggerUtils loggerUtils) {
+        this(loggerUtils, false);
+    }
+
+    PictureResolutionSelector(LoggerUtils loggerUtils, boolean fallbackToAnyRatio) {
         super(1);
         this.loggerUtils = loggerUtils;
+        this.fallbackToAnyRatio = fallbackToAnyRatio;
     }
 
-    // Picks the largest 4:3 resolution
+    // Picks the largest 4:3 resolution, or the largest of any ratio when none is near 4:3 and
+    // fallbackToAnyRatio is set
     public final CameraResolution selectPictureResolution(Iterable items) {
         Intrinsics.checkNotNullParameter(items, "$this$null");
         // A limit of -1 means no truncation, so every offered resolution appears in the log.
@@ -44,33 +53,38 @@
             }
         }
 
-        Iterator iterator = matching.iterator();
-        Object best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                int bestArea = ((CameraResolution) best).area();
-                // The strict comparison keeps the earliest of several equal-area resolutions.
-                do {
-                    Object candidate = iterator.next();
-                    int area = ((CameraResolution) candidate).area();
-                    if (bestArea < area) {
-                        best = candidate;
-                        bestArea = area;
-                    }
-                } while (iterator.hasNext());
-            }
+        CameraResolution result = largestByArea(matching);
+        if (result == null && fallbackToAnyRatio) {
+            result = largestByArea(items);
+            loggerUtils.log("CameraUtils", "highestPictureResolution no 4:3 match, falling back to any ratio");
         }
 
-        // Null when nothing is near 4:3, including when the input is empty. The log then shows
-        // nullxnull, and the caller receives null.
-        CameraResolution result = (CameraResolution) best;
+        // Null when nothing is near 4:3 and the fallback is off, and always when the input is
+        // empty. The log then shows nullxnull, and the caller receives null.
         Integer resultWidth = result != null ? Integer.valueOf(result.width) : null;
         Integer resultHeight = result != null ? Integer.valueOf(result.height) : null;
         loggerUtils.log("CameraUtils", "highestPictureResolution result = [" + resultWidth + "x" + resultHeight + "]");
         return result;
+    }
+
+    // Returns the resolution with the largest area(), or null when there are none.
+    private static CameraResolution largestByArea(Iterable resolutions) {
+        Iterator iterator = resolutions.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        CameraResolution best = (CameraResolution) iterator.next();
+        int bestArea = best.area();
+        // The strict comparison keeps the earliest of several equal-area resolutions.
+        while (iterator.hasNext()) {
+            CameraResolution candidate = (CameraResolution) iterator.next();
+            int area = candidate.area();
+            if (bestArea < area) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Override
